The copy constructor of DeserializationSettings accepts any int as features2 and stores it unchanged, even when it sets bits that belong to no DeserializationFeature. The constructor takes five int masks in a row, so passing a parser or generator mask in the features2 slot is an easy slip. Today that produces an object whose feature set means nothing, and nothing reports it. A features2 value with unknown bits should be refused when the object is built, with a message that shows the offending bits. Valid values must keep working exactly as they do now.

The class keeps its deserialization feature bits in the int field features2. The first constructor seeds it from DEFAULT_FEATURES, which is computed once from the DeserializationFeature enum. The copy constructor and withFeatureFlags are the only other ways to set it, and the copy constructor simply assigns whatever int it is handed. No part of the class relates that int to the enum it is supposed to describe.

The weak point is the copy constructor's signature. After src and a long it takes five ints in a row: features2, parserFeatures2, generatorFeatures, formatFeatures and configFeatures. Nothing in the types tells them apart, so swapping two of them compiles silently. If a parser mask ends up in features2, the new settings object claims a set of deserialization features that nobody chose, and since the object is immutable and handed on to its users (DeserializerBase keeps one as a public final field), the mistake travels far from where it was made before it shows up as odd behaviour.

Unknown bits are the one sign of such a mix-up that can be checked locally. Every DeserializationFeature constant has a single-bit mask through getMask, so the union of those masks is the full set of meaningful bits for features2. Any bit outside that union cannot name a feature, so a value that carries one is invalid input, not just an unusual setting.

I compute that union once, in a private static helper that loops over DeserializationFeature.values() and ORs the masks together, and keep it in a private static final int next to DEFAULT_FEATURES. Static fields initialise in source order, and the helper needs nothing but the enum, so the order relative to DEFAULT_FEATURES does not matter. Being private and static, the new field does not touch the serialized form, so serialVersionUID stays as it is.

A second private static helper takes a features value, masks it with the complement of the known bits, and throws IllegalArgumentException if anything remains; otherwise it returns the value unchanged. The copy constructor then assigns this.features2 through that helper. The message gives both the whole value and the unknown part in hex, so the caller can see at once which bits are stray. IllegalArgumentException fits the file's use of the standard library and matches what a caller passing a bad argument would expect.

I thought about other ways the code suggests. One is to mask the unknown bits away quietly and store only the valid part. That hides exactly the mix-up this is meant to catch: a swapped parser mask would turn into some arbitrary subset of deserialization features with no warning. Another is to check in withFeatureFlags instead. But withFeatureFlags only passes this instance's own features2, which has already been through the constructor, while outside code can call the copy constructor directly. The constructor is the single point that sees every new value.

The check runs after super(src, parserFeatures), because Java requires the super call first. The superclass part is therefore built before the throw, but the half-made object is never returned, so nothing can observe it. The first constructor is left alone: it always uses DEFAULT_FEATURES, which is probably built from the defaults of the same enum and so lies inside the known bits. I do not want every plain construction to pay for a check on a constant. The four other int masks are not checked, because this class names no enum for them and I cannot tell which bits are legal there.

Two comments have to follow the change. The class header now says that the copy constructor refuses features2 bits that belong to no DeserializationFeature. The copy constructor's javadoc gains an @throws clause. The features2 field gets a short javadoc saying which bits it accepts. In withFeatureFlags I note that features2 is passed on as it stands, since it has either passed the check already or is DEFAULT_FEATURES. That is why calling withFeatureFlags on an existing instance cannot start failing.

Two concrete values show the behaviour. For features2 equal to DEFAULT_FEATURES, the present code stores it, and the new code computes DEFAULT_FEATURES & ~KNOWN_FEATURES, which is probably zero, so it stores the same value and the object is identical to today's. For features2 equal to -1, with all 32 bits set, the present code stores -1 without complaint. The new code finds that the unknown part is the complement of the known mask. That is non-zero as long as the enum has fewer than 32 constants, which is probably the case since its masks are ints. So it throws, and the message shows 0xFFFFFFFF together with the stray bits.

Callers that pass valid masks notice no difference: the same fields receive the same values, withFeatureFlags behaves as before, and DeserializerBase's field type and access stay the same. The only visible change is the new exception for a features2 value with unknown bits, which is the purpose of the task.

A test should build a settings object with the first constructor and copy it with DEFAULT_FEATURES, with zero, and with the OR of every DeserializationFeature mask, and expect each to succeed with features2 unchanged. It should then pass a value with one bit above the highest feature mask, and -1, and expect IllegalArgumentException whose message contains the unknown bits in hex. It should also confirm that withFeatureFlags on a valid instance still returns a new object with the same features2 and the other masks carried over.

@@ -2,7 +2,8 @@
  * Immutable Jackson-style deserialization configuration. The first constructor seeds default
  * feature bits and empty extra feature masks from a base config. The copy constructor and
  * withFeatureFlags produce new instances that differ only in feature values, sharing the helper
- * objects of the source.
+ * objects of the source. The copy constructor refuses a features2 value that sets bits belonging
+ * to no DeserializationFeature.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     public final static int DEFAULT_FEATURES = ConfigBase2.computeFeatureFlags(DeserializationFeature.class);
 
+    /**
+     * Union of the masks of every DeserializationFeature constant; a bit of features2 outside
+     * this mask names no feature and is rejected by the copy constructor.
+     */
+    private final static int KNOWN_FEATURES = _collectKnownFeatures();
+
+    /**
+     * Bit set of enabled DeserializationFeatures; only bits within the masks of that enum are
+     * accepted.
+     */
     public final int features2;
 
     /*
@@ -73,13 +84,16 @@
     /**
      * The long parserFeatures goes to the superclass, while parserFeatures2 fills this class's int
      * parserFeatures field; the helper objects are taken from src.
+     *
+     * @throws IllegalArgumentException if features2 has a bit set that belongs to no
+     *    DeserializationFeature
      */
     public DeserializationSettings(DeserializationSettings src, long parserFeatures,
             int features2, int parserFeatures2, int generatorFeatures, int formatFeatures,
             int configFeatures)
     {
         super(src, parserFeatures);
-        this.features2 = features2;
+        this.features2 = _verifyFeatures(features2);
         nodeFactory = src.nodeFactory;
         injectableValues = src.injectableValues;
         constructorDetector = src.constructorDetector;
@@ -97,7 +111,39 @@
     @Override
     public final DeserializationSettings withFeatureFlags(long flags) {
         // Produces a new object instead of changing this one, so existing instances keep their
-        // flags. Every other mask is copied through.
+        // flags. Every other mask is copied through; features2 is passed on as it stands, since it
+        // either passed the copy constructor's check already or is DEFAULT_FEATURES.
         return new DeserializationSettings(this, flags, features2, parserFeatures, generatorFeatures, formatFeatures, configFeatures);
     }
+
+    /*
+    /**********************************************************************
+    /* Internal helpers
+    /**********************************************************************
+     */
+
+    /**
+     * Collects the masks of all DeserializationFeature constants into one int.
+     */
+    private static int _collectKnownFeatures() {
+        int mask = 0;
+        for (DeserializationFeature f : DeserializationFeature.values()) {
+            mask |= f.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns features unchanged if every set bit belongs to a DeserializationFeature; throws
+     * otherwise so that a stray or misplaced mask is not taken as a feature set.
+     */
+    private static int _verifyFeatures(int features) {
+        final int unknown = features & ~KNOWN_FEATURES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid features2 value 0x%08X: bits 0x%08X match no DeserializationFeature",
+                    features, unknown));
+        }
+        return features;
+    }
 }
